The segment sharing test only follows the email's short link to where it leads. For the message and the Twitter shares it merely checks that a short link is present. A text message or tweet whose link pointed to the wrong segment, or to nothing, would still pass. Every segment in the test is also the same one, so a share that always carried the first segment's link would go unnoticed. Each channel's short link should be shown to lead to the shared segment. A second segment of the same program should be shared through all four channels and shown to get a link of its own.

Today the segment test opens the Morning Report, picks row 2 and shares it four times from the same screen. For the email it finds the first match of SHORT in EXTRA_TEXT and passes it to target(). target() opens the link without following redirects, expects a 301 and returns the Location header. The test then compares that header with LINK, so the email's short link is shown to lead to the segment with id 200100.

The message share gets a weaker check. Its sms_body must start with the listening phrase and end in " from Morning Report " followed by something that matches SHORT. That only proves the text has the shape of a short link. The Twitter share is the same: twitterUrl has to match SHORT, and the web intent has to carry that url unchanged, but nothing follows it.

A short link that the stand-in resolves to another segment, or one it does not know at all, would pass both checks. Take an sms_body that ends in a well-formed short token whose redirect leads to another id. Under the present lines the `text.matches(...)` assertion holds and the test goes on. With the new check, target() of that token returns a Location that differs from LINK, and assertEquals fails with both values shown. An unknown token also fails, on the 301 expectation inside target() rather than silently. The class comment promises that "the short link leads to the long one", and only one of three channels actually pins that down.

The second weakness is that every share comes from the same segment. If the share text were built from a cached or first-loaded segment instead of the one on screen, every assertion would still agree with LINK. The fix is a second segment whose links must lead somewhere other than LINK, and to the same place across all channels.

To keep this readable I pull out three small helpers that both tests need. The first opens the program and chooses a row. It simply does the four steps the current test starts with, with the row as a parameter, so the existing test calls it with 2 and behaves as before. The second takes a shared text, asserts that it carries a match of SHORT and returns it. The assertion message is the whole text, as in the current email check.

The third helper takes the intent started for Facebook. It asserts that the intent is aimed at the SDK's FacebookActivity and returns the "params" bundle from the METHOD_ARGS extra. The existing Facebook block calls it in place of its two inline lines, and the quote and link checks that follow stay as they are.

The email check in the existing test currently folds the contains test and `link.find()` into one assertTrue. With the helper it becomes a contains assertion followed by the helper's own find assertion. That is the same condition split in two, with the same message text. The short link is then resolved with target() and compared with LINK, exactly as now. The message share keeps its startsWith and matches assertion untouched and gains a comparison of target() of its short link with LINK. The Twitter share keeps its pattern check, and target() of twitterUrl must now be LINK. I put that before the web-compose part, so a wrong link is reported before the TwitterActivity is built. No check is loosened or dropped anywhere, and the order of the four shares and the token-refusal block stays the same.

I could have split the big test into one test per channel instead. But the current test also proves that shares work one after another from the same screen. share() clears the started activities each time precisely so that a later share is judged on its own, and splitting would lose that sequence. I leave the structure alone and add a separate test for the second segment.

The new test opens row 3 and shares it by email first. The text must contain the same "Morning Report\nMorning Report for " opening. Its short link is resolved, and the result must start with LINK's prefix up to and including the '=' of the id parameter, without being LINK itself. Deriving the prefix from LINK keeps the test from spelling out the segment page a second time. It also avoids guessing the other segment's id, which the fixture decides.

The same screen is then shared by message, Twitter and Facebook. The sms_body must still end in " from Morning Report " and a short link, and that link must lead to the address the email's link led to. twitterUrl must match SHORT and lead to the same address. The Facebook post, which carries the long link directly, must have that same address as its "link". So all four channels agree on the second segment, and none of them agrees with LINK.

That row 3 of the Morning Report list is another segment is probably so, given that row 2 is a segment and the program lists several. It still has to be checked against the fixture the Backend rule serves. If the third row were a header or absent, share() would fail loudly when it finds no "Email" entry, or the navigation step would fail. The test cannot pass wrongly in that case.

A few edge cases matter. shortLink takes the first match, which is correct for sms_body because its text before the trailing link is the listening phrase and the program name, with no link in it. For the email, the current check already relies on the first match, so nothing changes there. target() disconnects in a finally block, so resolving three links per test opens no lingering connections.

In share(), the recycled-row assertion runs on every call. The new test therefore also exercises the dialog's adapter for the second segment, which is fine, since the dialog is rebuilt per "menu 1" step.

The class comment changes to say that every channel's short link leads to the segment's long one and that each segment gets its own. The refusal of another token stays described as before, because the lines that test it are unchanged. No other test changes. Both live program tests keep their flow, and the Facebook assertions keep their texts and their pattern. What the tests pin down after this is that a wrong or stale link in any of the four channels, for either segment, fails with the resolved address in the message.

@@ -37,7 +37,8 @@
 
 /**
  * Sharing a segment from its screen by email, message and Twitter with the link shortened by the
- * bit.ly stand-in (the short link leads to the long one; another token is refused), and by Facebook through the SDK's share
+ * bit.ly stand-in (every channel's short link leads to the segment's long one, and each segment gets its own;
+ * another token is refused), and by Facebook through the SDK's share
  * dialog; sharing the live program "as soon as it is ready" from the player's share panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,30 +82,51 @@
         }
     }
 
-    @Test
-    public void segmentSharesCarryProgramStationAndLink() throws Exception {
+    /** Opens the Morning Report's segment at the given row of its list. */
+    private static AppDriver openSegment(int row) {
         AppDriver d = Nav.start(true);
         Nav.menu(d, "On Demand");
         Nav.openProgram(d, "Morning Report");
-        d.step("choose 2");
+        d.step("choose " + row);
+        return d;
+    }
+
+    /** The short link in a shared text, which must carry one. */
+    private static String shortLink(String text) {
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile(SHORT).matcher(text);
+        assertTrue(text, link.find());
+        return link.group();
+    }
+
+    /** The post that the SDK's share dialog is handed. */
+    private static android.os.Bundle facebookPost(Intent facebook) {
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        return facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+    }
+
+    @Test
+    public void segmentSharesCarryProgramStationAndLink() throws Exception {
+        AppDriver d = openSegment(2);
 
         Intent email = share(d, "Email");
         assertEquals(Intent.ACTION_SEND, email.getAction());
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile(SHORT).matcher(text);
-        assertTrue(text, text.contains("Morning Report\nMorning Report for ") && link.find());
-        assertEquals(LINK, target(link.group()));
+        assertTrue(text, text.contains("Morning Report\nMorning Report for "));
+        assertEquals(LINK, target(shortLink(text)));
 
         Intent sms = share(d, "Message");
         assertEquals("sms:", sms.getDataString());
         text = sms.getStringExtra("sms_body");
         assertTrue(text, text.startsWith("Listen to Morning Report for ") && text.matches("(?s).* from Morning Report " + SHORT));
+        // the message's short link leads to the segment too
+        assertEquals(LINK, target(shortLink(text)));
 
         Intent tweet = share(d, "Twitter");
         String caption = tweet.getStringExtra("twitterCaption");
         assertTrue(caption, caption.contains("from Morning Report wnwsnews"));
         String url = tweet.getStringExtra("twitterUrl");
         assertTrue(url, url.matches(SHORT));
+        assertEquals(LINK, target(url));
         // without the Twitter app, the tweet is composed on the web
         Activity twitter = Robolectric.buildActivity(TwitterActivity.class, tweet).setup().get();
         Intent web = Shadows.shadowOf(twitter).getNextStartedActivity();
@@ -113,8 +135,7 @@
 
         // Facebook: the SDK's activity (Facebook is its host) gets the quote and the segment's link
         Intent facebook = share(d, "Facebook");
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-        android.os.Bundle post = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        android.os.Bundle post = facebookPost(facebook);
         assertTrue(post.toString(), post.getString("quote").matches("Listen to Morning Report for .* from Morning Report wnwsnews"));
         assertEquals(LINK, post.getString("link"));
 
@@ -125,6 +146,32 @@
         } catch (RuntimeException refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("code=403"));
         }
+    }
+
+    /**
+     * Another segment of the program gets a short link of its own: it leads to that segment, not to
+     * the first one, and every channel carries the same segment.
+     */
+    @Test
+    public void anotherSegmentSharesItsOwnLink() throws Exception {
+        AppDriver d = openSegment(3);
+
+        String text = share(d, "Email").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Morning Report\nMorning Report for "));
+        String segment = target(shortLink(text));
+        assertTrue(segment, segment.startsWith(LINK.substring(0, LINK.indexOf('=') + 1)));
+        assertTrue(segment, !segment.equals(LINK));
+
+        text = share(d, "Message").getStringExtra("sms_body");
+        assertTrue(text, text.matches("(?s).* from Morning Report " + SHORT));
+        assertEquals(segment, target(shortLink(text)));
+
+        String url = share(d, "Twitter").getStringExtra("twitterUrl");
+        assertTrue(url, url.matches(SHORT));
+        assertEquals(segment, target(url));
+
+        android.os.Bundle post = facebookPost(share(d, "Facebook"));
+        assertEquals(segment, post.getString("link"));
     }
 
     @Test
